The worker that transmits a table's movements can only send one selected MovimentoRisto per run. To send several, a caller has to start one task per movement. Each task then opens its own socket, shows its own progress dialog and reports its own result. The waiter gets a stack of dialogs and outcomes for what is really one action.

The worker should accept several movements of the same table and send them over one connection, behind one dialog. It should report one result. Movements the server accepted keep their printed status even if a later one fails. Single-movement callers must behave exactly as today.

Today the worker is built around one `selectedMovimentoRisto`. The background work checks connectivity, opens a `SocketConnection` and calls `updateDataInsMovimentiRistoByRiferimento` for that movement's id. It then loads its movements into a `TreeNode`. If there are none, it returns `noMovSynOrNotAssociated` without contacting the server. Otherwise it builds one `PRINTDATA_MOBI_REQUEST` with the table, room, bill, waiter, booking and deposit fields, sends it and maps the reply. A null reply becomes `UnAuthorized`, and anything else goes through `ComandaResponse.byVal(from.getInt("Code"))`. In `onPostExecute`, only a `Success` leads to `dbHandler.updatePrintStatus(selectedMovimentoRisto)` and then to the listener's `Success`. Every other code goes to `ErrorCode(code, true)`.

The limitation is structural rather than a bug. The request itself concerns a single reference, but the connection, the dialog and the outcome reporting are tied one-to-one to that reference. Sending three rows of the same table means three connects, three disconnects, three dialogs stacked on the activity, and three separate success or error callbacks. Nothing ties those three tasks together. If the second one fails, the user cannot easily tell which rows actually reached the server.

I want a list of movements handled inside one task. I do not want to change the protocol. The server still receives exactly the same request per reference, with the same fixed `Stampare` and `ForcePrinted` values. Only the number of requests per connection changes. Batching all movements into one big request would need server support that I have no reason to assume exists, so it is off the table.

To keep the loop readable, the per-reference work moves into a private helper that takes the open socket and one `MovimentoRisto` and returns a `ComandaResponse`. It updates the rows by reference and reads the movements. It returns `noMovSynOrNotAssociated` when there is nothing to send, and otherwise sends and maps the reply exactly as today. It declares `throws Exception`, because `JSONObject.put` and `getInt` throw checked exceptions and the caller already catches `Exception`. The comment about connect having returned before the row update stays true inside the helper, since it is only ever called after `sc.connect()`.

The loop then goes through the selected movements in list order. A `noMovSynOrNotAssociated` result is skipped, because one empty row should not block the others. The first result that is not `Success` stops the loop and becomes the task's result. The remaining rows are not sent. The most likely reasons for a failure, such as an authorisation problem or the server refusing, would probably repeat for every row anyway. Each `Success` appends the movement to a new list of transmitted movements. After the loop, an empty transmitted list means every selected movement gave `noMovSynOrNotAssociated`, and the result is `noMovSynOrNotAssociated`. Otherwise it is `Success`.

Continuing past a failure and collecting a code per row is another option. I reject it because the listener interface has room for only one code. Reporting "success" after a partial failure would also hide the failure. Stopping at the first failure keeps the single code meaningful.

The important consequence is in `onPostExecute`. The server has already accepted the rows sent before a failure, so their print status must be recorded whatever code the task ends with. Otherwise they would look untransmitted and be sent again. So the `updatePrintStatus` call moves out of the `Success` branch into a loop over the transmitted list. The loop runs after the dialog is dismissed and before the switch, so the status is still written before the listener hears anything. This also covers an exception thrown in the middle of a batch. Rows accepted before it stay in the list, even though the task returns `Exception`. The list is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so a plain `ArrayList` is enough.

The existing constructor stays with the same signature. It delegates to a new constructor taking a `List<MovimentoRisto>`, passing a singleton list. The activity that builds this worker passes one `MovimentoRisto` from a typed variable, so overload resolution picks the old signature and nothing changes there. The list constructor copies its argument, so a caller changing its own list afterwards cannot affect the running task.

For the single-movement case I check that every path gives the same result as now. With no movements, the helper returns `noMovSynOrNotAssociated`, the loop skips it, the transmitted list stays empty and the task returns `noMovSynOrNotAssociated`, as before. With a null reply, the helper returns `UnAuthorized`, which stops the loop and is returned. Nothing is transmitted, so no print status is written and `ErrorCode(UnAuthorized, true)` follows, as before. With a reply whose code maps to `Success`, the movement is recorded and the task returns `Success`. `onPostExecute` updates its print status and calls the listener's `Success` with the same message, in the same order as before. If the server itself answers with the code that maps to `noMovSynOrNotAssociated`, the old code returned that value, and the new code skips it and then returns it because nothing was transmitted. An exception anywhere still ends in `Exception` with the same logging, and the socket is still closed in `finally`.

A concrete batch shows the new behaviour. Take three movements A, B and C, where A has movements and the server answers `Success`, and B has no movements. C has movements but the reply is null. The old worker could only be run three times, giving three dialogs and the outcomes `Success`, `noMovSynOrNotAssociated` and `UnAuthorized`. The new worker opens one connection and sends A, which is accepted. It skips B, sends C and stops on `UnAuthorized`. A's print status is then recorded, and the listener gets a single `ErrorCode(UnAuthorized, true)`. If C had answered `Success` too, the task would record A and C and report one `Success`.

Edge cases: an empty list never sends anything and reports `noMovSynOrNotAssociated`, just like a row without movements. The progress dialog stays a single one, with the same title and message. Per-row progress would need new string resources, and the change does not need them. The `Stampare` and `ForcePrinted` values, the request name and the field names are untouched, so the server sees nothing new. The class comment has to be corrected, because it currently says the print status is recorded only on `Success`. The comment about the fixed flags moves into the helper unchanged.

A test should check four things. A one-element list, or the old constructor, must give identical results for the empty, null-reply, success and failing-code cases. In a mixed batch, the rows before a failure must get `updatePrintStatus` while the failing row and the rows after it do not, and requests must stop after the failure. A batch where every row is empty must report `noMovSynOrNotAssociated` without any call to `sendToServer`.

@@ -1,10 +1,12 @@
 /*
- * Sends the movements linked to one selected MovimentoRisto to the server as a print-data request
- * for one table, and reports the outcome as a ComandaResponse. onPreExecute shows a progress
- * dialog. doInBackground opens the socket, updates the rows by reference, reads the movements,
- * builds the JSON request and maps the reply. onPostExecute closes the dialog, records the print
- * status only on Success, and then calls ITrasnferComplete. The socket opened in doInBackground is
- * disconnected in its finally block whichever path returns.
+ * Sends the movements linked to one or more selected MovimentoRisto of one table to the server, as
+ * one print-data request per MovimentoRisto over a single connection, and reports one outcome as a
+ * ComandaResponse. onPreExecute shows a progress dialog. doInBackground opens the socket and, for
+ * each selected MovimentoRisto in order, updates the rows by reference, reads the movements, builds
+ * the JSON request and maps the reply; the first reply other than Success stops the remaining ones.
+ * onPostExecute closes the dialog, records the print status of every MovimentoRisto the server
+ * accepted, and then calls ITrasnferComplete. The socket opened in doInBackground is disconnected
+ * in its finally block whichever path returns.
  */
 package it.brasabex.mobipos_order.worker.operationtavolo;
 
@@ -29,7 +31,10 @@
 import it.brasabex.mobipos_order.utils.TreeNode;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,8 +44,15 @@
     private final DBHandler dbHandler;
     private final int idCameriere;
     private final ITrasnferComplete iTrasnferComplete;
-    private final MovimentoRisto selectedMovimentoRisto;
+    private final List<MovimentoRisto> selectedMovimenti;
     private final Tavolo thisTavolo;
+
+    /**
+     * The selected movements whose request the server answered with Success. Filled in
+     * doInBackground and read in onPostExecute, which records their print status whatever the
+     * overall result.
+     */
+    private final List<MovimentoRisto> transmittedMovimenti = new ArrayList<>();
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute; the null check there covers a task
@@ -49,12 +61,21 @@
     private CustomProgressDialog pd;
 
     public TrasmettiMovimentoWorker(Context c, MovimentoRisto selectedMovimentoRisto, Tavolo thisTavolo, int idCameriere, final ITrasnferComplete iTrasnferComplete) {
+        this(c, Collections.singletonList(selectedMovimentoRisto), thisTavolo, idCameriere, iTrasnferComplete);
+    }
+
+    /**
+     * Transmits several movements of the same table over one connection and behind one progress
+     * dialog. They are sent in list order, one request each; the first reply other than Success
+     * stops the remaining ones and is the reported result.
+     */
+    public TrasmettiMovimentoWorker(Context c, List<MovimentoRisto> selectedMovimenti, Tavolo thisTavolo, int idCameriere, final ITrasnferComplete iTrasnferComplete) {
         this.mContext = c;
         this.thisTavolo = thisTavolo;
         this.idCameriere = idCameriere;
         this.iTrasnferComplete = iTrasnferComplete;
         this.dbHandler = DBHandler.getInstance(c);
-        this.selectedMovimentoRisto = selectedMovimentoRisto;
+        this.selectedMovimenti = new ArrayList<>(selectedMovimenti);
     }
 
     @Override
@@ -73,35 +94,25 @@
                 ActivationObject ao = MobiOrderApp.getAo(mContext);
                 sc = new SocketConnection(ao);
                 sc.connect();
-                // Runs only after connect returns, so an exception from connect leaves these rows
-                // unchanged.
-                dbHandler.updateDataInsMovimentiRistoByRiferimento(selectedMovimentoRisto.getId());
-                final TreeNode movimenti = new TreeNode<>(dbHandler.getMovimentBy(selectedMovimentoRisto));
-                // With no movements, no request is sent; the finally block still closes the
-                // socket.
-                if(!movimenti.isEmpty()) {
-                    JSONObject jo = MobiRequest.createHeader("PRINTDATA_MOBI_REQUEST");
-                    jo.put("NewMovimenti", MOrderController.getJsonMovimenti(movimenti));
-                    jo.put("IdTavolo", thisTavolo.getId());
-                    jo.put("IdSala", thisTavolo.getIdSala());
-                    jo.put("NConto", thisTavolo.getnConto());
-                    jo.put("IdCameriere", idCameriere);
-                    jo.put("IdBooking", thisTavolo.currentBooking());
-                    jo.put("acconti", dbHandler.accontiTransmit(thisTavolo.getId(), thisTavolo.getIdSala(), thisTavolo.getnConto()));
-                    // These two flags are fixed for every request sent by this worker.
-                    jo.put("Stampare", false);
-                    jo.put("ForcePrinted", true);
-                    JSONObject from = sc.sendToServer(mContext, jo);
-                    // A null reply is reported as UnAuthorized; otherwise the server's integer
-                    // "Code" is mapped through ComandaResponse.byVal.
-                    if(from != null) {
-                        return ComandaResponse.byVal(from.getInt("Code"));
-                    } else {
-                        return ComandaResponse.UnAuthorized;
+                // The movements go out in list order over this one connection. A movement with
+                // nothing to send is skipped; the first other reply that is not Success stops the
+                // remaining ones, and movements accepted before it stay in transmittedMovimenti.
+                for(MovimentoRisto movimentoRisto : selectedMovimenti) {
+                    ComandaResponse response = transmit(sc, movimentoRisto);
+                    if(response == ComandaResponse.noMovSynOrNotAssociated) {
+                        continue;
                     }
-                } else {
+                    if(response != ComandaResponse.Success) {
+                        return response;
+                    }
+                    transmittedMovimenti.add(movimentoRisto);
+                }
+                // When no selected movement had anything to send, no request went out; the finally
+                // block still closes the socket.
+                if(transmittedMovimenti.isEmpty()) {
                     return ComandaResponse.noMovSynOrNotAssociated;
                 }
+                return ComandaResponse.Success;
             } else {
                 return ComandaResponse.ConnectionError;
             }
@@ -117,6 +128,40 @@
         return ComandaResponse.Exception;
     }
 
+    /**
+     * Sends the movements linked to one MovimentoRisto as one print-data request on an already
+     * connected socket. Returns noMovSynOrNotAssociated without contacting the server when there is
+     * nothing to send.
+     */
+    private ComandaResponse transmit(SocketConnection sc, MovimentoRisto movimentoRisto) throws Exception {
+        // Runs only after connect returns, so an exception from connect leaves these rows
+        // unchanged.
+        dbHandler.updateDataInsMovimentiRistoByRiferimento(movimentoRisto.getId());
+        final TreeNode movimenti = new TreeNode<>(dbHandler.getMovimentBy(movimentoRisto));
+        if(movimenti.isEmpty()) {
+            return ComandaResponse.noMovSynOrNotAssociated;
+        }
+        JSONObject jo = MobiRequest.createHeader("PRINTDATA_MOBI_REQUEST");
+        jo.put("NewMovimenti", MOrderController.getJsonMovimenti(movimenti));
+        jo.put("IdTavolo", thisTavolo.getId());
+        jo.put("IdSala", thisTavolo.getIdSala());
+        jo.put("NConto", thisTavolo.getnConto());
+        jo.put("IdCameriere", idCameriere);
+        jo.put("IdBooking", thisTavolo.currentBooking());
+        jo.put("acconti", dbHandler.accontiTransmit(thisTavolo.getId(), thisTavolo.getIdSala(), thisTavolo.getnConto()));
+        // These two flags are fixed for every request sent by this worker.
+        jo.put("Stampare", false);
+        jo.put("ForcePrinted", true);
+        JSONObject from = sc.sendToServer(mContext, jo);
+        // A null reply is reported as UnAuthorized; otherwise the server's integer "Code" is
+        // mapped through ComandaResponse.byVal.
+        if(from != null) {
+            return ComandaResponse.byVal(from.getInt("Code"));
+        } else {
+            return ComandaResponse.UnAuthorized;
+        }
+    }
+
     @Override
     protected void onPostExecute(ComandaResponse code) {
         // The dismissal is guarded so that an error while closing the dialog does not stop the
@@ -128,11 +173,13 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
+        // Movements the server accepted keep their print status even when a later one in the
+        // batch failed; it is recorded before the listener is notified.
+        for(MovimentoRisto movimentoRisto : transmittedMovimenti) {
+            dbHandler.updatePrintStatus(movimentoRisto);
+        }
         switch (code) {
             case Success:
-                // The local print status changes only on Success, and before the listener is
-                // notified.
-                dbHandler.updatePrintStatus(selectedMovimentoRisto);
                 iTrasnferComplete.Success(DialogType.SUCCESS, mContext.getString(R.string.movTransmittSucces), false);
                 break;
             default:
